The payment method marked as selected on the choose payment screen can disagree with the stored methods. The selection is resolved once, when the lodging payment context publishes an id, and never revisited when the stored methods change. A removed method stays selected, a method stored just after being chosen never becomes selected, and a failed lookup clears a valid choice.

The screen should report the context's method as selected exactly while it is among the listed methods, whichever changes last. Until the list arrives, nothing is reported as selected. Otherwise guests can be misled about how they will pay.

The selected id in the present code comes from a one-off lookup. Each time `context.paymentMethodId` emits a non-null id, the `switchMap` calls `paymentMethodManager.getPaymentMethod`, turns the result into an `Option`, and passes the id of the method it found to `onFetchSelectedPaymentMethod`. That reducer stores the id in `selectedMethodId`, and `mapState` copies it straight into `selectedItemId`. The answer is therefore a snapshot of what the manager knew at the moment the context spoke.

The rows, however, come from a different place. `mapState` builds them from `innerState.items`, which the `paymentMethodManager.paymentMethods` stream supplies. Nothing ties the two together: a new list does not trigger another lookup, and `mapState` does not check that the selected id belongs to any row. The two facts can drift apart in either direction, and they stay apart until the context emits again.

Removal is the first example. Say the context publishes A, the lookup finds it, and the list is A and B. `selectedItemId` is A, which is right. Then A is deleted and the list becomes just B. Under the present lines `selectedMethodId` is still A, so the `ViewState` names a selected item that has no row. With the selection checked against `items`, the same sequence gives A and then null.

The opposite order fails as well. Say the context publishes C while the manager does not know it yet. The lookup completes empty, `defaultIfEmpty` supplies `Option.none`, and the reducer stores null. When the list A and C arrives, the row for C is there, but nothing marks it as selected, because the id was thrown away with the empty result. A lookup error ends the same way through `onErrorReturn`: a passing failure cannot be told apart from having no selection. If the id itself is kept, the arrival of C in `items` is enough to make `selectedItemId` equal to C.

So the underlying mistake is that the state stores a conclusion instead of the facts behind it. I want `InnerState` to hold the id exactly as the context publishes it, and to compute the shown selection from that id and `items`. A computed `selectedItemId` on `InnerState` does this: it returns `selectedMethodId` if some item has that id, and null otherwise. It has no memory of its own, so the order in which the two streams emit no longer matters.

The obvious alternative is to keep the lookup and repeat it whenever the stored methods change, by combining the two streams. That keeps an asynchronous step whose answer can still arrive after a newer list, and it keeps the question of what an error should mean. Another option is to clear `selectedMethodId` in the reducer that receives the list. That handles removal but not late arrival, because a list that lacks the id would erase it before the next list brings it. Since the only rows the delegate emits are built from `items`, membership in `items` is the right test, and the lookup adds nothing to it. Dropping it also makes the `Maybe`, `Option` and `toOption` imports unnecessary.

One consequence deserves to be stated openly. Today a successful lookup can put an id into `selectedItemId` while `items` is still the empty list from `initialChange`. Afterwards `selectedItemId` is null until a list containing the method arrives. No row exists in that interval, so there is nothing to highlight, and once the list arrives the selection appears in the same state as the rows. I still have to check that the screen does not use an early `selectedItemId` for something else, such as enabling a button. The manager also no longer receives a `getPaymentMethod` call from here, and I assume that nothing depends on that call as a way to refresh its data.

Compatibility is easy to keep. `InnerState` is public, and other reducers in this package are typed against it, so its constructor and the names `items` and `selectedMethodId` stay as they are, and the new property sits in the class body. A reducer that copies either field gets a correct `selectedItemId` without knowing about it. The module that builds the delegate passes two arguments, and that still works because the constructor does not change. The private reducer gets a name that no longer speaks of fetching, since all it does now is store an id.

The remaining edge cases follow from the expression. A null id from the context gives null through the safe call, whatever the list holds. An empty list gives null for any id. When the context moves from A to B and both are stored, B shows at once, whereas today A stays selected until the lookup for B finishes. The comparison uses equality on `PaymentMethod.Id`, which is probably a value type; the screen presumably compares ids in the same way to find the selected row.

Tests should pin down the sequences and not just single states. With the context at A, emitting a list of A and B and then a list of B should give A and then null. With the context at C, emitting a list without C and then one with it should give null and then C. Both arrival orders of the id and the first list should end in the same `ViewState`. A last case should have the context publish null after a selection and expect `selectedItemId` to be null while the rows remain.

@@ -1,8 +1,9 @@
 /*
- * Holds the stored payment methods and the selected one, and turns user actions into effects for
- * the screen. Two streams started in init feed reducers that copy InnerState, and mapState turns
- * each state into a ViewState whose callbacks call back into this delegate. Selecting a method
- * writes it to the shared lodging payment context before emitting OnSelectPayment.
+ * Holds the stored payment methods and the id selected in the lodging payment context, and turns
+ * user actions into effects for the screen. Two streams started in init feed reducers that copy
+ * InnerState, and mapState turns each state into a ViewState whose callbacks call back into this
+ * delegate. The selected id reaches the ViewState only while a stored method has it. Selecting a
+ * method writes it to the shared lodging payment context before emitting OnSelectPayment.
  */
 package com.eldevan.mountainview.lodging.payment.choosePayment
 
@@ -12,9 +13,6 @@
 import com.eldevan.payment.method.PaymentMethod
 import com.eldevan.payment.method.PaymentMethodManager
 import com.eldevan.payment.methods.PaymentMethodItem
-import com.eldevan.utils.Option
-import com.eldevan.utils.toOption
-import io.reactivex.Maybe
 
 class ChoosePaymentViewModelDelegate(
     paymentMethodManager: PaymentMethodManager,
@@ -28,22 +26,26 @@
         withEffects(this, Effect.OnAddPayment)
     }
 
+    /**
+     * [selectedMethodId] is the id as the lodging payment context published it. It is kept even
+     * while none of the [items] has it, because the method may be stored later.
+     */
     data class InnerState(
         val items: List<PaymentMethod>,
         val selectedMethodId: PaymentMethod.Id?,
-    )
+    ) {
+        /**
+         * The id to show as selected: [selectedMethodId] while one of the [items] has it, otherwise
+         * null. Computed from both fields, so it does not matter which of them changed last.
+         */
+        val selectedItemId: PaymentMethod.Id?
+            get() = selectedMethodId?.takeIf { id -> items.any { it.id == id } }
+    }
 
     init {
-        // Resolve the currently selected payment method id into the full method, if any
+        // Keep the selected id as published, InnerState matches it against the stored methods
         context.paymentMethodId
-            .switchMap { id ->
-                (id.value?.let(paymentMethodManager::getPaymentMethod) ?: Maybe.empty())
-                    .map(PaymentMethod::toOption)
-                    .defaultIfEmpty(Option.none)
-                    .onErrorReturn { Option.none }
-                    .toObservable()
-            }
-            .map { onFetchSelectedPaymentMethod(it.value?.id) }
+            .map { onSelectedMethodIdChanged(it.value) }
             .enqueue()
 
         paymentMethodManager.paymentMethods
@@ -54,7 +56,10 @@
     override val initialChange: Change<InnerState, Effect> =
         asChange(InnerState(items = emptyList(), selectedMethodId = null))
 
-    private fun onFetchSelectedPaymentMethod(id: PaymentMethod.Id?): InnerState.() -> Change<InnerState, Effect> = {
+    /**
+     * Stores the id unchecked, since the method it belongs to may reach the items after the id does.
+     */
+    private fun onSelectedMethodIdChanged(id: PaymentMethod.Id?): InnerState.() -> Change<InnerState, Effect> = {
         asChange(copy(selectedMethodId = id))
     }
 
@@ -75,7 +80,8 @@
 
     /**
      * Each item's edit callback captures its own method, so OnEditPayment carries the method as
-     * shown in that state.
+     * shown in that state. The selected id is either the id of one of the items or null, so the
+     * screen never gets a selection without a row.
      */
     override fun mapState(innerState: InnerState) =
         ViewState(
@@ -86,7 +92,7 @@
                     PaymentMethodItem.Status.Selectable,
                 )
             },
-            selectedItemId = innerState.selectedMethodId,
+            selectedItemId = innerState.selectedItemId,
             onChooseAddPayment = onChoosePayment,
             onSelectPaymentMethod = ::onSelectPayment,
         )
